When a password change succeeds, the password saved in the "meltania" preferences is read from the new-password input field only when the server's reply arrives, not when the request is sent. If the field changes while the request is in flight, the stored password no longer matches the one the server accepted, and later automatic logins use the wrong value.

Callers should be able to fix the password at the moment they submit, so that it is the one saved on success. Existing callers that create the callback the current way must behave exactly as they do today.

Today the callback keeps only a reference to the `PasswordChangeForm`. In the "200" branch of `onSuccess` it opens the "meltania" preferences and writes `des.encrypt3Des(form.newPwdInput.getEditableText().toString())` under the "password" key. That read happens when the reply arrives. The comment there claims this keeps the saved value in step with the server's. That only holds if nothing touches the input field between sending the request and getting the answer, and nothing in the callback guarantees it.

The cause is simple. The callback has no memory of what was actually sent. The request body is probably built from the same field when the user submits, but the callback runs later, on whatever the field holds at that moment. A TV remote is slow to type with, but the screen stays interactive while the progress dialog is up, and any later code that clears or resets the field would also change what gets saved. Take an example. The user submits "abc123", then the field becomes "abc1234" before the reply. The server accepts "abc123" and answers with code "200", and the preferences end up holding encrypt3Des("abc1234"). With the new behaviour the caller fixes "abc123" at submit time, and encrypt3Des("abc123") is what gets saved.

I want this as an option, not a replacement, because I must not break anyone who constructs `UpdatePasswordCallback(form)` today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the captured password. A second convenience entry point reads the field right away and passes that text in. A caller can then create the callback at the point where it sends the request and get the snapshot without repeating the field-reading expression itself. Both new members are package-private like the existing constructor, since the class itself is package-private.

The choice of what to store moves into one small private method. If a captured password is present, it returns that. Otherwise it reads `form.newPwdInput.getEditableText().toString()` exactly as before. Keeping the fallback identical means the one-argument path writes exactly the same value at exactly the same moment it does now. The only visible difference arises when a caller opts in.

I considered an alternative: taking the password from the JSON reply. It has no field for that, and the "code" branches show no echo of the password, so it is not an option. I also considered always reading the field in the constructor. That would silently change behaviour for existing callers that create the callback early and reuse it, so I keep the snapshot opt-in.

Null is the only sentinel. An empty captured string is stored as given and does not fall back to the field. Whatever the caller froze is what was sent, and I don't want the outcome to hinge on guessing what an empty value means. The other branches don't touch the new password at all. "301" opens the login screen, "203" removes the stored key, and the default branch shows the code. So they are untouched, and the `finally` block still dismisses the progress dialog on every path. `onFailure` also stays as it is, since nothing is saved there.

The misleading comment in the "200" branch has to change so it describes the snapshot-or-field behaviour truthfully. The file's header comment also gains a sentence saying which password is saved. The new field and the helper get short Chinese comments to match the existing "数据声明" and "初始化" style.

The callers that build the request probably live in the modify-password activity or the form itself. They still have to be switched to the snapshot entry point to benefit. That is a separate step, and it works only if they create the callback at the moment they send. If they build it earlier, the snapshot is taken too early. That is worth checking when wiring it up.

A test should feed a "200" reply to a callback created through the snapshot entry point after changing the field. It should then assert that the stored "password" equals encrypt3Des of the original text. A second test should confirm that the one-argument constructor still stores encrypt3Des of the field's contents at reply time. A third can pass an empty captured string and check that it is stored as empty rather than replaced by the field. Finally, a "203" reply through either constructor should still remove the key and leave everything else as it was.

@@ -3,7 +3,9 @@
  * the reply is parsed as JSON and branches on its "code" field: 200 saves the new password
  * encrypted in the "meltania" preferences and closes the screen, 301 opens login, 203 removes the
  * stored password, and any other code is shown to the user. Every path, including a JSON parse
- * error, ends by dismissing the shared progress dialog.
+ * error, ends by dismissing the shared progress dialog. The password saved on success is the one
+ * captured when the request was sent, if the caller supplied it; otherwise the input field is read
+ * when the reply arrives.
  */
 package cn.meltania.gyy.tv.activity.setting.modifypassword;
 
@@ -30,10 +32,23 @@
 class UpdatePasswordCallback extends RequestCallBack {
     // 数据声明
     final PasswordChangeForm form;
+    // 提交请求时的新密码，为 null 时在回复到达后读取输入框
+    private final String submittedPassword;
 
     // 初始化
     UpdatePasswordCallback(final PasswordChangeForm form) {
+        this(form, null);
+    }
+
+    // 初始化，保存提交时的新密码
+    UpdatePasswordCallback(final PasswordChangeForm form, final String submittedPassword) {
         this.form = form;
+        this.submittedPassword = submittedPassword;
+    }
+
+    // 在发送请求时调用，立即记录输入框中的新密码
+    static UpdatePasswordCallback capturingSubmittedPassword(final PasswordChangeForm form) {
+        return new UpdatePasswordCallback(form, form.newPwdInput.getEditableText().toString());
     }
 
     @Override
@@ -54,10 +69,10 @@
                 SharedPreferences.Editor editor = form.activity.getSharedPreferences(
                         "meltania", Context.MODE_PRIVATE).edit();
                 DesCipher des = new DesCipher();
-                // The new password is read from the form's input field when the reply arrives and
-                // stored through encrypt3Des. This keeps the saved "password" value in step with
-                // the server's.
-                editor.putString("password", des.encrypt3Des(form.newPwdInput.getEditableText().toString()));
+                // The password captured when the request was sent is stored through encrypt3Des
+                // if the caller supplied one; otherwise the input field is read now, when the
+                // reply arrives.
+                editor.putString("password", des.encrypt3Des(passwordToSave()));
                 editor.commit();
                 // The screen finishes only on code 200.
                 form.activity.finish();
@@ -87,4 +102,12 @@
             DialogHelper.dismissProgressDialog();
         }
     }
+
+    // 选择要保存的新密码：优先使用提交时记录的密码
+    private String passwordToSave() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return form.newPwdInput.getEditableText().toString();
+    }
 }
